The soundboard service test drives play, pause, skip, rewind, URL and stop through one long sequence, and almost none of its checks say which step they belong to. If the player ends up in the wrong state, the failure only reads something like "expected STARTED but was PAUSED". That state is checked after six different actions, so the reader has to count lines to find which one failed. Every check should name the action it follows. The step where PLAY_IF_PAUSED resumes playback after the noisy-broadcast pause is described in a comment but never checked, and it should be checked too.

The test is a single method that walks the service through a script. It sends PLAY for index 0, plays the same index again, then PAUSE, PLAY_IF_PAUSED, the audio-becoming-noisy broadcast, PLAY_IF_PAUSED and PAUSE_IF_PLAYING. After that come SKIP, REWIND, the URL action and STOP. After most of these steps it reads the shadow player's state with assertEquals(State.X, player().getState()). That exact call appears for PLAY, PAUSE, the first PLAY_IF_PAUSED, the noisy broadcast, PAUSE_IF_PLAYING, SKIP and the URL action. No assertion in the method carries a message.

That is the weakness. JUnit's failure text for a bare assertEquals holds only the expected and actual values. Say the noisy broadcast stops pausing the player. The failure says the test expected PAUSED and got STARTED. The same wording would come from a broken PAUSE or a broken PAUSE_IF_PLAYING. The only clue is the line number, and in a script this long the reader then has to map that line back to an action by hand. The other assertions have the same gap. A bare assertEquals(0, ...) on the playback position, an assertSame on focus requests and an assertTrue on isForegroundStopped all fail with almost no context. For assertTrue the failure is just an AssertionError with no text at all.

The change I want is to this test's text and reporting, not to the service. Every check gets a message naming the action it follows and what it looks at. For the player state, the same call is repeated many times. I prefer a small private helper, assertPlayerState(step, expected), that builds the message "player state after " plus the step name and compares it with player().getState(). That keeps each call short and makes the wording the same everywhere. It sits next to the existing start() and player() helpers, which already wrap the repeated parts of the script, so it fits the file's habit.

I could also split the method into several test methods, one per action. The file's own design argues against that. The class comment says the service is created once, and the script builds state from step to step. SKIP depends on having paused at Tone A, and REWIND depends on SKIP. Splitting would mean repeating the setup many times or building every intermediate state in each test. That is a restructure, not a reporting fix. Messages keep the one-script shape and still give each failure a clear location.

The other assertions take a message as their first argument through the usual JUnit overloads, which are already imported statically. The focus hint check becomes "focus duration hint requested by PLAY". The notification text check becomes "notification text while Tone A plays". The position check names "position after PLAY of the loaded index". The assertSame on focus is labelled as the request PAUSE abandons. The track titles after SKIP and REWIND, the data source and state after the URL action, the Stopped playback state and isForegroundStopped each name their action too. Some of these lines become too long with a message, so I wrap them onto a continuation line indented by eight spaces, as usual for Java continuation lines.

While reading the pause block I noticed a real gap. The comment says "PLAY_IF_PAUSED resumes playback, and PAUSE_IF_PLAYING then takes it back to paused". The code sends PLAY_IF_PAUSED and PAUSE_IF_PLAYING back to back and checks only the final PAUSED. If the second PLAY_IF_PAUSED did nothing, the player would stay paused from the noisy broadcast. PAUSE_IF_PLAYING would then find nothing playing, and the final assertion would still see PAUSED and pass. So the test would not catch a PLAY_IF_PAUSED that ignores a pause caused by the broadcast rather than by a PAUSE action. I add an assertPlayerState check for STARTED between the two actions. Now the comment's first half is checked and PAUSE_IF_PLAYING really acts on a playing player. That makes PAUSE_IF_PLAYING's own check meaningful as well.

Here is the effect on one example. Suppose the service handles the noisy broadcast wrongly and the player stays STARTED. Today the assertion after idleMainLooper fails with the plain "expected:<PAUSED> but was:<STARTED>". With the helper it fails with "player state after the audio-becoming-noisy broadcast expected:<PAUSED> but was:<STARTED>". Now suppose PLAY_IF_PAUSED only resumes pauses that came from a PAUSE action. Today the sequence passes, because PAUSE_IF_PLAYING leaves the already-paused player paused. With the new check it fails with "player state after PLAY_IF_PAUSED after the noisy pause expected:<STARTED> but was:<PAUSED>".

A second example is the final stop. If stopping leaves the service foregrounded, today assertTrue throws an AssertionError with no message. After the change the message reads "STOP ends the foreground notification", which says what went wrong without opening the source.

The step names have to be exact, because they are the whole point of the change. For the two PLAY_IF_PAUSED calls I use different labels, "PLAY_IF_PAUSED while paused" and "PLAY_IF_PAUSED after the noisy pause", so the two cannot be mixed up in a report. The first PLAY gets "PLAY of index 0", since that is the index start() puts in the extra. The SKIP state check says it plays "even though playback was paused", which repeats the comment above it in short form.

No expected value changes. STARTED, PAUSED, the MAY_DUCK hint, "Tone A (playing)", 0, "Tone C sharp", "Tone A", the bell data source and Stopped all stay as they are, so a correct service passes exactly as before. The only new check is the STARTED assertion after the second PLAY_IF_PAUSED. It tightens the test rather than loosening it. The start() and player() helpers and the ACTION prefix stay untouched.

The class comment at the top describes how the test reads the shadows after each action. It does not mention the reporting convention. I add a sentence saying that each check names the step it follows, so a later maintainer who adds a step knows to label it the same way. Nothing else in that comment becomes false.

A few details need care. assertSame keeps its expected and actual order, with the message as the first argument. The assertPlayerState helper must call player() each time rather than cache the shadow, because the service may create a new mediaPlayer when the URL action loads a new source. The existing code always goes through player(), and the helper does the same. The helper uses State, which is already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * Robolectric's shadow media player, audio manager and foreground notification after each one. The
  * service is created once, and its playlist is set on the instance that its binder refers to.
  * start() builds each action from ACTION plus a verb and idles the looper so the playback change
- * has happened. tearDown clears AudioTestSupport's static state so later tests start fresh.
+ * has happened. Every check names the step it follows, so a failure in this long sequence points at
+ * the action that caused it. tearDown clears AudioTestSupport's static state so later tests start
+ * fresh.
  */
 package com.bradavik.kamenrider.wallpapers.imdev;
 
@@ -56,53 +58,58 @@
         ShadowAudioManager audio = shadowOf((AudioManager) app.getSystemService(AudioManager.class));
 
         start("PLAY", 0);
-        assertEquals(State.STARTED, player().getState());
+        assertPlayerState("PLAY of index 0", State.STARTED);
         // Playing requests transient focus that lets other audio duck rather than stop.
-        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, audio.getLastAudioFocusRequest().durationHint);
-        assertEquals("Tone A (playing)", shadowOf(service).getLastForegroundNotification().extras.getString("android.text"));
+        assertEquals("focus duration hint requested by PLAY",
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, audio.getLastAudioFocusRequest().durationHint);
+        assertEquals("notification text while Tone A plays", "Tone A (playing)",
+                shadowOf(service).getLastForegroundNotification().extras.getString("android.text"));
 
         // Playing the index that is already loaded starts it over: a position of 600 goes back to
         // 0.
         player().setCurrentPosition(600);
         start("PLAY", 0);
-        assertEquals(0, player().getCurrentPositionRaw());
+        assertEquals("position after PLAY of the loaded index", 0, player().getCurrentPositionRaw());
 
         start("PAUSE", -1);
-        assertEquals(State.PAUSED, player().getState());
+        assertPlayerState("PAUSE", State.PAUSED);
         // Pausing must abandon the same focus request that playing made.
-        assertSame(audio.getLastAudioFocusRequest().audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
+        assertSame("focus request abandoned by PAUSE",
+                audio.getLastAudioFocusRequest().audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
         start("PLAY_IF_PAUSED", -1);
-        assertEquals(State.STARTED, player().getState());
+        assertPlayerState("PLAY_IF_PAUSED while paused", State.STARTED);
         // An audio-becoming-noisy broadcast, such as headphones being unplugged, must pause
         // playback.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         ShadowLooper.idleMainLooper();
-        assertEquals(State.PAUSED, player().getState());
+        assertPlayerState("the audio-becoming-noisy broadcast", State.PAUSED);
         // PLAY_IF_PAUSED resumes playback, and PAUSE_IF_PLAYING then takes it back to paused.
         start("PLAY_IF_PAUSED", -1);
+        assertPlayerState("PLAY_IF_PAUSED after the noisy pause", State.STARTED);
         start("PAUSE_IF_PLAYING", -1);
-        assertEquals(State.PAUSED, player().getState());
+        assertPlayerState("PAUSE_IF_PLAYING while playing", State.PAUSED);
 
         // From Tone A, SKIP moves to the next title and plays it even though playback was paused.
         // REWIND then returns to Tone A.
         start("SKIP", -1);
-        assertEquals("Tone C sharp", service.getTrackTitle());
-        assertEquals(State.STARTED, player().getState());
+        assertEquals("track title after SKIP from Tone A", "Tone C sharp", service.getTrackTitle());
+        assertPlayerState("SKIP, even though playback was paused", State.STARTED);
         start("REWIND", -1);
-        assertEquals("Tone A", service.getTrackTitle());
+        assertEquals("track title after REWIND from Tone C sharp", "Tone A", service.getTrackTitle());
 
         Intent url = new Intent(ACTION + "URL", Uri.parse("http://sounds.invalid/bell.wav"));
         // The URL action carries the address as the intent's data. The service must load that
         // source and start playing it.
         service.onStartCommand(url, 0, 1);
         ShadowLooper.idleMainLooper();
-        assertEquals(DataSource.toDataSource("http://sounds.invalid/bell.wav"), player().getDataSource());
-        assertEquals(State.STARTED, player().getState());
+        assertEquals("data source loaded by the URL action",
+                DataSource.toDataSource("http://sounds.invalid/bell.wav"), player().getDataSource());
+        assertPlayerState("the URL action", State.STARTED);
 
         start("STOP", -1);
         // Stopping must leave the Stopped state and end the foreground notification.
-        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals("playback state after STOP", AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertTrue("STOP ends the foreground notification", shadowOf(service).isForegroundStopped());
     }
 
     private void start(String action, int index) {
@@ -118,4 +125,9 @@
     private ShadowMediaPlayer player() {
         return shadowOf(service.player.mediaPlayer);
     }
+
+    private void assertPlayerState(String step, State expected) {
+        // The shadow is fetched on every call, because an action may replace the media player.
+        assertEquals("player state after " + step, expected, player().getState());
+    }
 }
